The language picker only honours the exact lower-case codes "en", "ja", "ko" and "zh". Any other form of the same choice, such as "ja-JP", "EN" or "zh_TW", falls through silently: the picker closes but the language does not change. There is also no way to pick Traditional Chinese, so users in Taiwan, Hong Kong or Macau get the plain Chinese locale at best. Full language tags in either separator style and any letter case should select the matching language. Chinese tags that name traditional script or one of those regions should select Traditional Chinese.

When kind is 0, invoke reads the selection from state as a String and switches on its hashCode. An equals check then confirms the match against four literals: "en", "ja", "ko" and "zh". Each match hands one Locale constant to viewModel.setLocale. Anything else breaks out of the switch with no change, and onDone runs either way. A null selection skips the switch and still reaches onDone.

The weakness is how narrow that match is. Language tags normally carry a region or script after the language, and both "-" and "_" are used as separators depending on where the string comes from. Case varies too. Take "ja-JP": its hash is none of 3241, 3383, 3428 or 3886, so nothing is set and the picker simply closes. "EN" hashes to 69*31+78 = 2217, which also misses, so the same thing happens. From the user's side a valid choice does nothing, and there is no error to show why. Chinese has the further gap that only Locale.CHINESE exists as a target. A tag meant for traditional characters, such as "zh-TW" or "zh-Hant", cannot reach Locale.TRADITIONAL_CHINESE at all.

I want the switch to stay as it is, because its hash-then-equals shape already works for the bare codes. My approach is to keep the raw selection in a variable called tag and derive str from it. str becomes the part of the tag before the first "-" or "_", lower-cased with Locale.ROOT so the result does not depend on the device's own locale. Because the derived value keeps the name str, every existing equals check in the four cases stays untouched. The comment about 3383 for "ja" stays true, since it is now computed from the language part. The null check moves to tag, so a null selection still skips the mapping and still reaches onDone.

I considered building a Locale with Locale.forLanguageTag and passing it straight to setLocale. That would widen the behaviour far beyond what the picker offers: any valid tag would become a locale the app has no strings for. It would also drop the fixed set of constants that the rest of the class and the view model are probably built around. Keeping the four-way switch and only normalising its input means the set of reachable locales grows by exactly one.

That one addition lives inside the "zh" case. A small static helper splits the whole tag on "-" or "_" and looks at every subtag, ignoring case. An explicit "Hans" means simplified and wins outright. Otherwise "Hant", "TW", "HK" or "MO" marks traditional. When the helper says traditional, the case passes Locale.TRADITIONAL_CHINESE through k_2.e and then setLocale, the same way the other constants are handled. Otherwise it takes the existing Locale.CHINESE path unchanged. Letting "Hans" override the region covers a tag like "zh-Hans-HK", where someone in Hong Kong has asked for simplified characters.

The examples run like this. "ja-JP" today leaves the locale unchanged; with the change, str is "ja", the 3383 case matches and Locale.JAPANESE is set. "zh_TW" today does nothing; with the change, str is "zh", the helper sees "TW", and Locale.TRADITIONAL_CHINESE is set. "zh" alone and "zh-CN" both still end at Locale.CHINESE. The four exact codes behave as before. TopBarContent builds the kind 0 selector over the same state it uses elsewhere, so callers that already pass the bare codes get identical results.

The edge cases need care. A tag that begins with a separator, such as "-x", gives an empty language part. Its hash is 0, so it matches no case and leaves the locale as it is, just as an unknown code does today. A tag with no separator is returned whole, only lower-cased. An unknown language with a region, such as "fr-FR", reduces to "fr" and still misses every case. So the rule that unknown codes leave the locale unchanged still holds, and I keep that comment, reworded to speak of tags. Kinds 1 and 2 read a ServerRegion and a ThemeMode and have nothing to do with language tags, so they stay exactly as they are.

Comments need mending too. The header says a language code is mapped to one of four Locale constants, and that becomes five. The class documentation describes kind 0 as holding a language code String; it should say a tag and give an example of each form. The new helpers get short doc comments that state their inputs and outputs, in the style of the existing documentation on state.

A test should pin several things down. The four bare codes must still produce their existing constants. "JA", "ja-JP" and "ko_KR" must map to JAPANESE, JAPANESE and KOREAN. "zh-TW", "zh-HK", "zh_Hant" and "ZH-hant-cn" must give TRADITIONAL_CHINESE. "zh-Hans-HK", "zh-CN" and "zh" must give CHINESE. "fr-FR", "-x" and the empty string must leave setLocale uncalled. For every input, including null, onDone must run exactly once.

Finally, none of this touches the view model's API or anything stored. Only the interpretation of the string already held in state gets broader. Strings that the picker writes today mean exactly what they meant before.

@@ -1,7 +1,9 @@
 /*
  * Applies the choice held in a shared state to a LanguageViewModel when invoked; TopBarContent
- * builds it and passes it on as an action. A language code is mapped to one of four Locale
- * constants and given to setLocale. A ServerRegion is written to the view model's modeFlow through
+ * builds it and passes it on as an action. A language tag is mapped by its language part, with case
+ * ignored, to one of five Locale constants and given to setLocale; a Chinese tag naming traditional
+ * script or Taiwan, Hong Kong or Macau takes TRADITIONAL_CHINESE. A ServerRegion is written to the
+ * view model's modeFlow through
  * j. A ThemeMode is put in a SyncRoutine and passed, with the view model's viewModelScope, to
  * z_2.u. The state is read on each call to invoke, so the value current at that moment is the one
  * applied.
@@ -32,8 +34,8 @@
 import w0.w0_2;
 
 /**
- * kind decides what the selection in state holds: 0 a language code String, 1 a ServerRegion,
- * otherwise a ThemeMode. Each case ends by calling onDone.
+ * kind decides what the selection in state holds: 0 a language tag String such as "ja", "ja-JP" or
+ * "zh_TW", 1 a ServerRegion, otherwise a ThemeMode. Each case ends by calling onDone.
  */
 public final class LocaleSelector implements a_2 {
     public final int kind;
@@ -56,10 +58,13 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // map the selected language code to its Locale; unknown codes leave the locale unchanged
-                String str = (String) state.getValue();
+                // map the selected language tag to its Locale; unknown tags leave the locale unchanged
+                String tag = (String) state.getValue();
                 // A null selection skips the mapping but still reaches onDone.
-                if (str != null) {
+                if (tag != null) {
+                    // A tag such as "ja-JP" or "zh_TW" is matched on its language part alone, with
+                    // case ignored, so "JA-jp" picks the same case as "ja".
+                    String str = languagePart(tag);
                     // The hash picks a case and equals confirms it; for example, "ja" is 106*31+97
                     // = 3383. A different string sharing that hash fails equals and breaks without
                     // any change.
@@ -96,9 +101,17 @@
                             break;
                         case 3886:
                             if (str.equals("zh")) {
-                                Locale locale4 = Locale.CHINESE;
-                                k_2.e("CHINESE", locale4);
-                                viewModel.setLocale(locale4);
+                                // Traditional script or region subtags pick TRADITIONAL_CHINESE;
+                                // plain "zh", "zh-CN" and "zh-Hans" keep CHINESE as before.
+                                if (isTraditionalChinese(tag)) {
+                                    Locale locale5 = Locale.TRADITIONAL_CHINESE;
+                                    k_2.e("TRADITIONAL_CHINESE", locale5);
+                                    viewModel.setLocale(locale5);
+                                } else {
+                                    Locale locale4 = Locale.CHINESE;
+                                    k_2.e("CHINESE", locale4);
+                                    viewModel.setLocale(locale4);
+                                }
                             }
                             break;
                     }
@@ -130,4 +143,39 @@
                 return v_2.a;
         }
     }
+
+    /**
+     * Returns the part of tag before the first '-' or '_', in lower case, so "zh-TW" gives "zh"
+     * and "EN" gives "en". A tag with neither separator is returned whole, lower-cased.
+     */
+    private static String languagePart(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if a subtag of tag, case ignored, is "Hant", "TW", "HK" or "MO" and none is "Hans";
+     * an explicit "Hans" always means simplified characters.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        boolean traditional = false;
+        for (String subtag : tag.split("[-_]")) {
+            if (subtag.equalsIgnoreCase("hans")) {
+                return false;
+            }
+            if (subtag.equalsIgnoreCase("hant") || subtag.equalsIgnoreCase("tw")
+                    || subtag.equalsIgnoreCase("hk") || subtag.equalsIgnoreCase("mo")) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
 }
